After an unpaid order is cancelled, the unpaid badge shows the wrong number. The count it gets is the size of the whole order list, which also holds paid, cancelled and refunded orders. The badge is hidden only when the list is completely empty. So a user with one unpaid order and several paid ones who cancels that unpaid order still sees a badge, counting orders that need no payment. After a cancel, the badge should count only orders still awaiting payment, and it should disappear as soon as none are left.

When the cancel request succeeds, the response listener in cancelOrder removes the tagged order from `orders` and redraws the list. It then decides what to do with the unpaid badge. If the list is not empty, it calls `showUnPayBadage(orders.size())` on the context, cast to `MyOrderCallBack`, and returns. Only when the list is empty does it post the `"hide_badge"` event on the bus and send the `hideOrderPoint` broadcast.

The list is not limited to unpaid orders. getView handles rows in state "1" (pending payment, with cancel and confirm buttons), "3" (paid, showing the code), "2" (cancelled) and "5" (refunded), so `orders` mixes all of them. Its size is the number of rows, not the number of orders waiting for payment. The javadoc above cancelOrder already describes the intended rule: the badge is hidden "once no unpaid order is left". The code does not follow that rule.

Take a concrete list: A in state "1", B in state "3", C in state "3". Cancelling A leaves `[B, C]`. Today the listener calls `showUnPayBadage(2)` and returns. The badge claims two unpaid orders when there are none, and the hide event and broadcast never go out. With the fix, the count of state "1" orders is 0, so the listener falls through to the existing hide path: it posts `"hide_badge"` and broadcasts `hideOrderPoint`.

A second case: A and D both in state "1", plus B in state "3". Cancelling A gives `showUnPayBadage(2)` today. It should be `showUnPayBadage(1)`, because only D is still unpaid. The fix makes the number passed in the count of remaining state "1" orders.

I want a small private method that walks `orders` and counts the entries whose state is "1". The listener then uses that count for both decisions: whether to show the badge and what number to show. A positive count calls `showUnPayBadage` with that count and returns as before. A count of zero reaches the existing event-bus post and broadcast unchanged. When the list becomes entirely empty, the count is zero too, so that case behaves exactly as it does now.

For the comparison I use `"1".equalsIgnoreCase(order.state)`, the same test getView uses to pick the pending branch. The badge then counts exactly the rows that are drawn with cancel and confirm buttons. A null state simply fails the comparison and is not counted, so no extra check is needed. onClick uses plain `equals` for its `IsCardPayable` decision, but that only matters for odd casing. Matching getView is the right reference here, because the badge should agree with what the user sees in the list.

I considered adjusting the count arithmetically, for example subtracting one from some stored value. The adapter keeps no such count, though, and the fragment that creates it passes only the activity, the `detailInfo`, the event bus and the `CreatOrderCourt.Data`, so there is nothing reliable to decrement. Recounting over `orders` is cheap for a list of this size and always matches the current contents. That matters because the list is the same object as `detailInfo.orderModels` and may change elsewhere. I also considered filtering cancelled rows out differently, or turning the removed row into a state "2" row. That would change what the list shows after a cancel, which is a separate decision, so I leave the removal as it is.

The comment above the removal still holds, since the same instance is removed and `notifyDataSetChanged` still follows. I am adjusting the cancelOrder javadoc so it states precisely that the badge receives the number of state "1" orders left and is hidden when that number reaches zero. The old wording could be read as matching the previous behaviour, and I want the rule stated exactly.

Edge cases. The cancel button is only bound on state "1" rows, so the removed order was itself unpaid and is no longer in the list when counting happens. The count therefore never includes the cancelled order. If the server returns "true" for an order that is somehow already gone, `orders.remove` does nothing, and the count still reflects what is really in the list. Non-"true" results and the error listener are untouched, so failures still leave the row and the badge as they were. The cast of `mContext` to `MyOrderCallBack` happens under the same condition family as before, only with a different number, so it introduces no new failure mode.

One thing outside this class still needs checking. The fragment probably sets the initial badge from its own count when the list loads. If it counts all orders there too, the badge may be wrong before any cancel happens. That would be a separate fix in the fragment; this change only makes the adapter's post-cancel update correct. The `"hide_badge"` event and the `hideOrderPoint` broadcast keep their exact names and payloads, so their receivers see nothing new. They are just sent in more situations than before: whenever no unpaid order remains, rather than only when the list is empty.

A test should build a `GetCOrderDetailInfo` whose `orderModels` hold mixed states and drive a successful cancel response through the listener. For the list [A "1", B "3", C "3"], cancelling A must post `"hide_badge"`, send the broadcast, and not call `showUnPayBadage`. For the list [A "1", D "1", B "3"], cancelling A must call `showUnPayBadage(1)` and post nothing. A single-order list [A "1"] must still hide the badge, as it does today. A lowercase-insensitive match is not worth a separate case, since the states are digits.

@@ -404,8 +404,10 @@
 
 	/**
 	 * Asks the server to cancel the order. Only a "result" of "true" (any case) removes the row,
-	 * shows a toast, and updates the unpaid badge (hidden by event bus and broadcast once no unpaid
-	 * order is left). Any other result, or an unparsable response, changes nothing.
+	 * shows a toast, and updates the unpaid badge: it is given the number of state "1" orders left,
+	 * and is hidden by event bus and broadcast once that number is zero, even if paid, cancelled or
+	 * refunded orders remain in the list. Any other result, or an unparsable response, changes
+	 * nothing.
 	 */
 	private void cancelOrder(final COrderModel cOrderModel) {
 		mVolleyQueue = Volley.newRequestQueue(mContext);
@@ -437,8 +439,11 @@
 									// clicked cancel button, then redraws the list.
 									orders.remove(cOrderModel);
 									notifyDataSetChanged();
-									if (!orders.isEmpty()) {
-										((MyOrderCallBack) mContext).showUnPayBadage(orders.size());
+									// The list also holds paid, cancelled and refunded orders, so
+									// the badge counts only the orders still waiting for payment.
+									int unPayCount = countUnPayOrders();
+									if (unPayCount > 0) {
+										((MyOrderCallBack) mContext).showUnPayBadage(unPayCount);
 										return;
 									}
 									eventbus.post(new EventAction(null,
@@ -474,6 +479,20 @@
 	}
 
 	/**
+	 * Counts the orders still waiting for payment, using the same state "1" test as getView, so
+	 * the unpaid badge matches the rows drawn with cancel and confirm buttons.
+	 */
+	private int countUnPayOrders() {
+		int count = 0;
+		for (COrderModel order : orders) {
+			if ("1".equalsIgnoreCase(order.state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Callback handed to the confirm dialog; its onCancel starts the cancel request for the tagged
 	 * order.
 	 */
